A task can only declare conflicts with exact classes. Naming an abstract base such as AuthorizedTask as conflicting matches nothing, because every running instance is a subclass. Tasks should be able to opt in to conflicting with a whole family of subclasses. The current exact-match behaviour stays the default.

`canRunAlongside` walks the running tasks and checks `conflictingTypes.contains(it.getClass())`. That is a set lookup on the exact runtime class. A task that wants to stay clear of every authorized task would naturally add `AuthorizedTask.class` to its conflict set. `AuthorizedTask` is abstract, though, so no running task ever has that runtime class, and the check always passes. The only way around this today is to list every concrete subclass by hand, and that list goes stale as soon as a new subclass appears.

The exact-match rule is documented and deliberate, and other tasks may depend on it. So I don't want to switch `contains` to an assignability check for everyone. I'll add an opt-in hook instead: a protected `conflictsWithSubtypes()` that returns false by default. A subclass overrides it to return true when its conflicting types are meant as families. When it is true, a running task also conflicts if any entry in `conflictingTypes` is assignable from its class. A public field would fit the style of the other members. But conflict behaviour belongs to the task type, not to individual instances, so an overridable method fits better and adds no per-instance state.

The exact lookup stays first, so exact matches behave as they do now whatever the hook returns. The subtype scan only runs when the hook is on, and it lives in a small private helper that loops over `conflictingTypes` with `isAssignableFrom`. The early return for an empty conflict set stays, so an empty set is still compatible with everything. The comment in the loop currently says a subclass is never treated as a conflict, which is no longer always true, so I'll reword it. TasksManager calls `canRunAlongside(this.taskQueue)` unchanged, and no existing task overrides the hook, so scheduling does not change until a task opts in.

Example: `conflictingTypes = {AuthorizedTask.class}` and the running list holds one concrete `AuthorizedTask` subclass. Today `canRunAlongside` returns true. With the new lines and the default hook it still returns true. With `conflictsWithSubtypes()` overridden to true it returns false. Tests should cover both of those cases, that an exact class match returns false whatever the hook says, and that an empty conflict set returns true.

@@ -107,13 +107,33 @@
             return true;
         }
         for (Task it: tasks) {
-            // This matches the exact runtime class only, so a subclass of a conflicting type is
-            // not treated as a conflict.
+            // By default this matches the exact runtime class only, so a subclass of a conflicting
+            // type is not treated as a conflict unless conflictsWithSubtypes() returns true.
             if (conflictingTypes.contains(it.getClass())) {
+                return false;
+            }
+            if (conflictsWithSubtypes() && isSubtypeOfConflictingType(it.getClass())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     *  Override to return true so that subclasses of the conflicting types also count as
+     *  conflicts, e.g. to conflict with every task extending an abstract base class.
+     */
+    protected boolean conflictsWithSubtypes() {
+        return false;
+    }
+
+    private boolean isSubtypeOfConflictingType(Class<?> type) {
+        for (Class<? extends Task> conflicting : conflictingTypes) {
+            if (conflicting.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
